When the animate default-argument bridge is left to choose the starting progress, it always picks the beginning of the clip for the direction of play. A caller who stopped an animation halfway and wants it to carry on has to read the progress and judge for themselves whether it still makes sense. Let callers ask, through the bridge's mask, for playback to continue from the current progress. It should still begin from the usual starting point when the composition differs, the progress lies outside the clip, or playback has already finished. Calls that don't ask must behave as before.

The animate bridge fills in the starting progress when bit 64 is set in the mask, and it has exactly one idea of what that should be: LottieAnimatableKt.b applied to the composition, the resolved clip spec and f. The comment beside it spells out the result: with no clip spec, f = 1 gives 0.0 and f = -1 gives 1.0. So the default is always the beginning of the run in the chosen direction, regardless of where the animatable currently stands.

That is right for a fresh start and wrong for a continuation. Suppose an animatable has stopped at 0.4 on the same composition, and a caller animates again with bit 64 set and f = 1. Today it jumps back to 0.0. The only way round this is to clear bit 64 and pass getProgress() as f2, and then the caller also inherits the questions of whether that progress belongs to the composition being played, whether it falls inside the clip, and whether there is anything left to play. The bridge already holds every value needed to answer them.

I want this as one more mask bit and not as a new method on the interface. An abstract method would force every implementer to change, and a separate bridge would have to repeat the whole argument list for the sake of one value. Bit 2048 is the next one after the range the existing comment describes, and that position corresponds to the continuation, which has no default, so existing callers probably never set it. A quick search for masks passed to this bridge is still worth doing. A named constant keeps the number out of calling code.

The new bit only qualifies bit 64. If the caller supplies f2 and leaves bit 64 clear, the explicit value wins even when the resume bit is set. I prefer that to letting the flag override an argument, because every other bit in the mask means "the caller did not give this", and an explicitly given value should never be discarded silently. It also means that a mask without the new bit takes the same call to b as now, with the same arguments.

The first safeguard is the composition. Progress is a fraction of whatever is loaded, so 0.4 of one composition says nothing useful about another. I compare the requested composition with getComposition() by reference and fall back to the normal start if they differ. Reference comparison is deliberately strict: a composition that was loaded again as a new object starts over, which is the safer mistake of the two.

The second safeguard is the clip. I need its lower and upper edges whatever the direction, and b already yields them: called with 1 it gives the forward start, and called with -1 the backward start, which are 0.0 and 1.0 when there is no clip spec. Reusing it means the resume decision and the ordinary default cannot disagree about where the clip lies. If the current progress is below the lower edge or above the upper one, perhaps because the clip has been narrowed since, the usual start applies.

The third is completion. Playing forward from the upper edge, or backward from the lower one, leaves nothing to show, so a resume there should begin again. With no clip spec, f = 1 and progress 1.0, the resumed start is therefore 0.0, the same as today. Turn the direction round to f = -1 with progress 1.0 and the animation is at its start, not its end, so 1.0 is kept, which again matches the present value. At 0.4 both directions keep 0.4, where the present default gives 0.0 forward and 1.0 backward. When f is zero neither direction applies, so a progress inside the clip is simply held.

Two comments need care. The text at the top says each bit set in the mask replaces one argument with a default, which no longer holds for a bit that only steers another, and the comment inside the bridge describes bits 2 to 1024 only. Both should mention the exception. The snapTo bridge needs nothing: LottieAnimatableKt calls it through snapTo$default, and its signature and mask stay as they are.

Tests can use a fake animatable that records the f2 it receives. They should pin the 0.4 case in both directions, a finished run each way, a different composition, a progress outside a narrowed clip, and f of zero. Two more guard compatibility: bit 64 alone must still give the clip start, and the resume bit without bit 64 must pass f2 through unchanged.

@@ -3,7 +3,8 @@
  * supplies Kotlin-style default-argument bridges for both: each bit set in the int mask replaces
  * one argument with a default, and most defaults are read from the animatable's current state
  * through the d_2 accessors. A non-null trailing obj makes either bridge throw
- * UnsupportedOperationException instead of calling through.
+ * UnsupportedOperationException instead of calling through. The one mask bit that replaces no
+ * argument itself is RESUME_PROGRESS, which only changes how animate picks its default start.
  */
 package com.airbnb.lottie.compose;
 
@@ -13,13 +14,20 @@
 
 public interface LottieAnimatable extends d_2 {
 	abstract class DefaultImpls {
+		/**
+		 * Extra mask bit for animate$default. Together with bit 64 it makes the animation continue
+		 * from the current progress where that is possible. Without bit 64 it has no effect.
+		 */
+		public static final int RESUME_PROGRESS = 2048;
+
 		public static Object animate$default(LottieAnimatable lottieAnimatable, LottieComposition lottieComposition,
 				int i, int i2, boolean z, float f, LottieClipSpec lottieClipSpec, float f2, boolean z2,
 				LottieCancellationBehavior lottieCancellationBehavior, boolean z3, boolean z4, Continuation continuation,
 				int i3, Object obj) {
 			// Bit 1 has no default in this bridge, so lottieComposition is always passed through
 			// as given. Bits 2 to 1024 each replace one later argument, and the last four fall
-			// back to fixed values rather than current state.
+			// back to fixed values rather than current state. RESUME_PROGRESS replaces nothing
+			// itself and only steers the bit-64 default.
 			if (obj == null) {
 				int i4 = (i3 & 2) != 0 ? lottieAnimatable.f() : i;
 				int i5 = (i3 & 4) != 0 ? lottieAnimatable.b() : i2;
@@ -36,14 +44,42 @@
 				}
 				// The bit-64 default is derived from the clipSpec and f already resolved above.
 				// For example, with no clip spec f = -1 gives 1.0 and f = 1 gives 0.0.
+				// RESUME_PROGRESS prefers the current progress over that value.
+				float f3 = f2;
+				if ((i3 & 64) != 0) {
+					f3 = (i3 & RESUME_PROGRESS) != 0
+							? resumeProgress(lottieAnimatable, lottieComposition, clipSpec, f)
+							: LottieAnimatableKt.b(lottieComposition, clipSpec, f);
+				}
 				return lottieAnimatable.animate(lottieComposition, i4, i5, z5, f, clipSpec,
-						(i3 & 64) != 0 ? LottieAnimatableKt.b(lottieComposition, clipSpec, f) : f2,
+						f3,
 						(i3 & 128) != 0 ? false : z2,
 						(i3 & 256) != 0 ? LottieCancellationBehavior.Immediately : lottieCancellationBehavior,
 						(i3 & 512) != 0 ? false : z3, (i3 & 1024) != 0 ? false : z4, continuation);
 			}
 			throw new UnsupportedOperationException(
 					"Super calls with default arguments not supported in this target, function: animate");
+		}
+
+		// Returns the current progress if playback can continue from it, or else the usual start
+		// for the given clip spec and f.
+		private static float resumeProgress(LottieAnimatable lottieAnimatable,
+				LottieComposition lottieComposition, LottieClipSpec clipSpec, float f) {
+			float start = LottieAnimatableKt.b(lottieComposition, clipSpec, f);
+			// Progress made in another composition means nothing in this one.
+			if (lottieComposition != lottieAnimatable.getComposition()) {
+				return start;
+			}
+			float progress = lottieAnimatable.getProgress();
+			// The forward and backward starts are the lower and upper edges of the clip.
+			float min = LottieAnimatableKt.b(lottieComposition, clipSpec, 1.0f);
+			float max = LottieAnimatableKt.b(lottieComposition, clipSpec, -1.0f);
+			if (progress < min || progress > max) {
+				return start;
+			}
+			// At the far edge for this direction nothing is left to play, so begin again.
+			boolean finished = (f > 0.0f && progress == max) || (f < 0.0f && progress == min);
+			return finished ? start : progress;
 		}
 
 		public static Object snapTo$default(LottieAnimatable lottieAnimatable,
